A database's known connections, its selected connections and its standard connection live side by side with nothing tying them together. Removing a connection from the known list leaves it selected and possibly still the standard connection, so both checks keep passing against a connection that no longer exists. A connection can also be selected twice, or selected without being known at all. The model needs its own operations to add, remove, select and deselect connections that keep the three consistent. Existing getters, setters and checks must behave exactly as they do today.

Today the model holds connections in three separate places: the list of known connections, the connectsTo list of selected ones, and the single standardConnection field, plus the isDefaultActive flag. The only way to change them is through the plain getters and setters. The class comment says openly that the getters hand out the live lists and that the setters swap the reference without copying. Any change to one collection is therefore invisible to the others unless each caller remembers to fix them up by hand.

The two checks show where this hurts. checkSelectedConnections only asks whether connectsTo is null or empty, and checkStandardConnection only asks whether standardConnection is null. Take a database with connections [A, B], connectsTo [A, B], standard connection A and isDefaultActive true. If a caller drops A with getConnections().remove(A), the known list becomes [B], but connectsTo is still [A, B] and the standard connection is still A. Both checks pass, and the server code then works with a connection the database no longer claims to have. Going the other way, a caller can add an unknown connection C to connectsTo, or add A a second time, and nothing objects.

What I want is a small set of operations on the model itself that own this bookkeeping. Adding a known connection ignores null and ignores a connection that is already listed. It creates the list if a setter left it null. Removing a connection cascades. It takes the connection out of the known list and out of the selection, and if it was the standard connection it clears standardConnection and resets isDefaultActive to false, because an active default that points at nothing makes no sense. Selecting accepts only a connection that is in the known list and never adds it twice. Deselecting and an isSelected query round this out. A small isStandardConnection query lets removal and callers ask the same question the same way.

With these operations the example above behaves differently. After removeConnection(A) on connections [A, B], connectsTo [A, B], standard A, active true, the state is connections [B], connectsTo [B], standard null, active false. checkSelectedConnections still passes because B remains selected. checkStandardConnection now throws NoDefaultConnectionException, which is the honest answer. For a second example, selectConnection(C) with C not among the known connections returns false and leaves connectsTo as it was. That gives the caller a clear signal instead of a silent inconsistency.

I considered making the existing setters or checks enforce this, for example having checkSelectedConnections reject selections that are not in the known list. I am not doing that. Callers rely on the current contracts. One dialog builds a fresh list and hands it to setConnectsTo before calling checkSelectedConnections, and the server code loads the standard connection and the owners separately. The selected connections there may well be objects distinct from the entries of the known list, so tightening the check could start failing databases that work today. The new operations are opt-in. The getters, setters and both checks stay exactly as they are, and every present call keeps getting what it gets now.

Membership is decided with contains and remove on ArrayList, so it rests on ConnectionInfo.equals. I do not know whether ConnectionInfo overrides equals. It probably does not, in which case membership is identity. That suits the model, since a selection is meant to point at one of the known connection objects, but it is worth checking before callers mix in freshly loaded copies. isStandardConnection uses the same equals so that removal and the standard check agree.

Duplicates matter for removal. ArrayList.remove(Object) drops only the first match, and because the setters accept any list, connectsTo may already hold the same connection twice. A private helper therefore loops on remove until nothing more matches, and reports whether anything was removed. It also treats a null list or a null connection as "nothing to do", because setConnectsTo(null) is a state the class already anticipates; checkSelectedConnections tests for null explicitly. I name the helper removeEvery rather than removeAll so it is not confused with the collection method of that name.

The boolean results follow the collection convention: true when the state changed. Adding an already known connection returns false. Selecting an unknown or already selected one returns false. Removing returns true if the connection was found in any of the three places, including the case where it was only the standard connection and not in either list. That last case is deliberate, because clearing a stale standard connection is a real change a caller may want to react to.

Null lists get one more look. addConnection and selectConnection create a fresh list when a setter left null behind, so the operations work after setConnections(null) or setConnectsTo(null). selectConnection, however, refuses when the known list is null, since nothing can be known then. The getters still return whatever reference is stored, so a caller that holds an old list from before such a replacement will not see later additions. That is consistent with the existing no-copy contract, and I mention it in the class comment.

The class comment currently describes only the getters and setters. I extend it to say that the new operations work on the same live lists and keep the selection and standard connection in line with the known connections, while setters and direct list changes bypass that. The comments on the two checks stay true as written, so they do not change.

A test should pin down the cascade: removing the standard connection clears it and resets the active flag, and removing a selected connection that appears twice leaves none behind. It should also cover that selecting an unknown connection or selecting twice returns false and leaves connectsTo unchanged, and that addConnection and selectConnection work after the matching setter was given null. Finally, it should confirm that after removeConnection of the only selected connection, checkSelectedConnections throws NoSelectedConnectionException as it would for any empty selection.

@@ -4,7 +4,9 @@
 
 /**
  * Getters hand out the live lists, so callers' changes show up here. The setters replace the list
- * reference without copying it.
+ * reference without copying it. The add, remove, select and deselect methods for connections work
+ * on the same live lists and keep the selected connections and the standard connection in line
+ * with the known connections; the setters and direct changes to the lists bypass that.
  */
 public class DataBaseInfo {
 	
@@ -63,6 +65,41 @@
 		this.connections = connections;
 	}
 
+	/**
+	 * Adds the connection to the known connections unless it is already listed. Returns true when
+	 * the list changed.
+	 */
+	public boolean addConnection(ConnectionInfo connection) {
+		if(connection == null) {
+			return false;
+		}
+		if(this.connections == null) {
+			this.connections = new ArrayList<ConnectionInfo>();
+		}
+		if(this.connections.contains(connection)) {
+			return false;
+		}
+		return this.connections.add(connection);
+	}
+
+	/**
+	 * Removes the connection from the known connections and from the selected ones. If it was the
+	 * standard connection, the standard connection is cleared and the default is no longer active.
+	 */
+	public boolean removeConnection(ConnectionInfo connection) {
+		if(connection == null) {
+			return false;
+		}
+		boolean removed = removeEvery(this.connections, connection);
+		removed = removeEvery(this.connectsTo, connection) || removed;
+		if(isStandardConnection(connection)) {
+			this.standardConnection = null;
+			this.isDefaultActive = false;
+			removed = true;
+		}
+		return removed;
+	}
+
 	public ArrayList<ConnectionInfo> getConnectsTo() {
 		return connectsTo;
 	}
@@ -71,12 +108,41 @@
 		this.connectsTo = connectsTo;
 	}
 
+	/**
+	 * Marks a known connection as selected. Unknown connections are not selected, and a connection
+	 * already selected is not added twice.
+	 */
+	public boolean selectConnection(ConnectionInfo connection) {
+		if(connection == null || this.connections == null || !this.connections.contains(connection)) {
+			return false;
+		}
+		if(this.connectsTo == null) {
+			this.connectsTo = new ArrayList<ConnectionInfo>();
+		}
+		if(this.connectsTo.contains(connection)) {
+			return false;
+		}
+		return this.connectsTo.add(connection);
+	}
+
+	public boolean deselectConnection(ConnectionInfo connection) {
+		return removeEvery(this.connectsTo, connection);
+	}
+
+	public boolean isSelected(ConnectionInfo connection) {
+		return connection != null && this.connectsTo != null && this.connectsTo.contains(connection);
+	}
+
 	public ConnectionInfo getStandardConnection() {
 		return standardConnection;
 	}
 
 	public void setStandardConnection(ConnectionInfo standardConnection) {
 		this.standardConnection = standardConnection;
+	}
+
+	public boolean isStandardConnection(ConnectionInfo connection) {
+		return connection != null && connection.equals(this.standardConnection);
 	}
 
 	public int getViewCount() {
@@ -115,4 +181,19 @@
 			throw new NoDefaultConnectionException();
 		}
 	}
+
+	/**
+	 * Removes every occurrence of the connection from the list. Returns true when anything was
+	 * removed.
+	 */
+	private static boolean removeEvery(ArrayList<ConnectionInfo> list, ConnectionInfo connection) {
+		if(list == null || connection == null) {
+			return false;
+		}
+		boolean removed = false;
+		while(list.remove(connection)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
